The adapter decides which amount is selected only while it draws rows, so what getMoney returns depends on which rows the list happens to have drawn. Right after the adapter is created or a new list is passed to notifi, it can return 0 or an amount left over from the previous list. When a checked row is off screen it never counts. Several rows can also appear checked at once. The selection should follow the data: exactly one row at most shows as checked, getMoney reflects it at once, and callers should be able to select a row by position.

Today the only place that writes a row's amount into `money` is `getView`. When a row whose `InfoCheckedMoney` reports `isChecked()` is bound, the field takes that row's `getMoney()`. Nothing else sets it except `clearMoney`, which writes 0. Both the constructor and `notifi` just store the list, and `notifi` then calls `notifyDataSetChanged()`. So the amount a caller reads is a side effect of rendering, not a property of the data.

That has three concrete consequences. First, between `notifi` and the next layout pass, `getMoney` still returns whatever the previous list left behind. The activity probably reads the amount soon after swapping lists, and it calls `clearMoney` then `notifi` back to back, so it is exposed to this window. Second, if the checked row sits outside the visible part of the list, `getView` is never called for it and the amount stays stale or 0. Third, `getView` checks the radio button for every row whose `isChecked()` is true, so a list with two checked entries shows two checked radio buttons. In that case `money` ends up as whichever checked row was drawn last, which depends on draw order.

Take a list of 150000 (unchecked), 50000 (checked), 300000 (checked). If only the first two rows are drawn, `getMoney` gives 50000 and one radio is checked. If all three are drawn top to bottom, it gives 300000 and two radios are checked. Immediately after `notifi`, before any drawing, it gives whatever the previous list produced. Under the new code, `notifi` scans the list right away, selects index 1, and `getMoney` returns 50000 regardless of what has been drawn. Only row 1 shows a checked radio button. A second example: the previous list left 50000, and the new list has no checked row. Today `getMoney` keeps returning 50000 indefinitely. Afterwards it returns 0 as soon as `notifi` returns.

The fix is to keep the selection as adapter state derived from data. I add a `checkedPosition` field next to `money`, with a public `NO_SELECTION` value of -1 meaning nothing is selected. A private `syncSelection` method resets both fields, then walks the list and takes the first row whose `isChecked()` is true, recording its index and `getMoney()`. The constructor and `notifi` call it, so the amount is correct the moment a list is installed. `getView` stops touching `money` and checks the radio button only when `position == checkedPosition`. That makes single choice hold by construction.

Why the first checked row and not the last? The last drawn row is an accident of scrolling, not a rule anyone chose. "First in list order" is deterministic and matches what a user sees reading top to bottom. Lists with one or zero checked rows, presumably the normal case, behave identically either way.

I also want callers to be able to select a row without rebuilding the list. The obvious route would be to flip `isChecked` on the items. But the file never calls a setter on `InfoCheckedMoney`, and I should not assume one exists. So selection lives in the adapter instead. A new public `setCheckedPosition(int)` stores the index and that row's amount, then redraws. A position outside the list, including a negative one or a null list, clears both the selection and the amount. `getCheckedPosition()` exposes the index so an item-click handler can tell which row is active. The existing flow, where the caller marks items checked and calls `notifi`, still works unchanged, because `notifi` re-derives the selection from `isChecked()`.

`clearMoney` keeps its meaning: it sets `money` to 0. I do not make it clear `checkedPosition`, because callers today use it only to drop the amount before handing over a new list. There is one behavioural difference worth stating. Currently a redraw after `clearMoney` can silently restore the amount if a checked row gets bound. Now the amount stays 0 until the next `notifi` or `setCheckedPosition`, which is what "reset" should mean. The comments on the class header and on the `money` field both describe the old draw-driven behaviour, so I rewrite them to say where the value now comes from.

Edge cases. A null list leaves `checkedPosition` at `NO_SELECTION` and money at 0, and `getCount` already reports 0. A list with no checked rows gives no checked radio and 0. A list item that is null would throw in `syncSelection`, just as it already throws in `getView`, so nothing new breaks there. `getView` still reads each item for its text, and the float division by 10000 is untouched. A stored 150000 still shows as "15.0".

Callers keep compiling. The constructor signature, `notifi`, `getMoney` and `clearMoney` keep their names and parameters. The new members are additions. `getItemId` still returns 0 for every row. I leave that alone because it is unrelated to the selection problem.

Tests should pin the following. After the constructor or `notifi` with a list whose second entry is checked, `getMoney` returns that entry's amount and `getCheckedPosition` returns 1 without any `getView` call. With two checked entries, the first wins and only that row's radio is checked when views are bound. `notifi` with no checked entries returns 0 even after an earlier non-zero amount. `setCheckedPosition` with 0 selects the first row's amount, and with -1 or `getCount()` it yields `NO_SELECTION` and 0. `clearMoney` followed by binding views leaves `getMoney` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists InfoCheckedMoney amounts as radio-button rows, showing each stored amount divided by
- * 10000. While rows are drawn, the adapter remembers the amount of a checked row, which callers
- * read with getMoney. notifi swaps in a new list and redraws, and clearMoney resets the remembered
- * amount to 0.
+ * 10000. At most one row is selected: the first row whose isChecked is true when a list is set,
+ * or the row chosen with setCheckedPosition. Callers read its amount with getMoney as soon as the
+ * list is set, whether or not the row has been drawn. notifi swaps in a new list, takes its
+ * selection and redraws, and clearMoney resets the amount to 0.
  */
 package com.pritemex.tianmimi.my;
 
@@ -22,16 +23,23 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<InfoCheckedMoney> list;
+    /** Value of checkedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Set only inside getView, so it holds the last checked row that was drawn. It keeps its old
-     * value after notifi until a checked row is drawn or clearMoney is called.
+     * Amount of the selected row. It follows the data rather than drawing: it is taken from the
+     * list in the constructor and in notifi, and from the row chosen with setCheckedPosition.
+     * clearMoney resets it to 0 until the next of those calls.
      */
     private int money = 0;
+    /** Index of the single selected row, or NO_SELECTION. */
+    private int checkedPosition = NO_SELECTION;
 
     public CheckedMineyAdapter(Context context, List<InfoCheckedMoney> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        syncSelection();
     }
 
     @Override
@@ -67,9 +75,8 @@
         float money1 = info.getMoney();
         // Float division: a stored 150000 shows as "15.0", and 5000 as "0.5".
         mHolder.tv_money.setText(money1 / 10000 + "");
-        if (info.isChecked()) {
+        if (position == checkedPosition) {
             mHolder.rb.setChecked(true);
-            money = info.getMoney();
         } else {
             mHolder.rb.setChecked(false);
 
@@ -80,6 +87,7 @@
 
     public void notifi(List<InfoCheckedMoney> list) {
         this.list = list;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -91,6 +99,45 @@
         money = 0;
     }
 
+    /**
+     * Selects the row at position as the only checked row and takes its amount. A position
+     * outside the list clears the selection and the amount.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            checkedPosition = NO_SELECTION;
+            money = 0;
+        } else {
+            checkedPosition = position;
+            money = list.get(position).getMoney();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Takes the selection from the first row whose isChecked is true. With no such row the
+     * selection is cleared and the amount is 0.
+     */
+    private void syncSelection() {
+        checkedPosition = NO_SELECTION;
+        money = 0;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InfoCheckedMoney info = list.get(i);
+            if (info.isChecked()) {
+                checkedPosition = i;
+                money = info.getMoney();
+                return;
+            }
+        }
+    }
+
     class Holder {
         RadioButton rb;
         TextView tv_money;
